The footer's digit fields have fixed widths: one glyph for the line number, six for the prize and six for the double-to amount. writeLinePrize and writeDoubleTo pass any string straight to them. A value that is too long, or null, only goes wrong inside the text drawing, and by then the footer has already switched its visible images. A second attachTo call fails partway through. Bad input should be rejected up front, with a message that names the footer field or part involved, and the screen should be left exactly as it was.

The footer sets up three ImgText fields in its constructor, each with its own literal width. mLine gets 1, and mPrize and mDoubleTo get 6. All three draw from the same "data/fonts/bet/" glyph folder. The write methods then hand their strings to writeText with no checks. writeLinePrize first hides the bonus, double and double-to images, then makes the line-prize image visible, and only after that calls mLine.writeText(line) and mPrize.writeText(prize). writeDoubleTo starts with stopAnimatePlay(), hides bonus and double, shows the double-to image, and only then writes the amount.

Two things follow. First, the footer knows each field's width and ignores it. The 1 and 6 only appear as bare numbers in the constructor. A caller that passes "12" as a line number or "1000000" as a prize gets whatever ImgText does with too many characters, which is probably an index failure deep inside the glyph code or silently dropped digits. Neither of these tells the caller which footer field was wrong or what the limit was. Second, the failure happens after the visibility switch. If writeText throws, the footer is left half changed: the play animation may already be stopped, the bonus hidden and the new image shown, while the text is stale or only the line has been written.

So I want each write method to check its strings before it touches anything. The checks come before the setVisible calls and before stopAnimatePlay. A rejected call then changes nothing, and the exception message says which field refused the value, what the value was, how long it was and how many characters the field shows. A null string gets its own message rather than a NullPointerException from inside ImgText.

I will turn the three widths into private constants: LINE_TEXT_LENGTH, PRIZE_TEXT_LENGTH and DOUBLE_TO_TEXT_LENGTH. The constructor passes them to ImgText, and the checks compare against them. That way the limit in the error message can never drift from the width the field was built with. I am reading the third ImgText argument as the glyph count. That is the likely meaning, since a one-digit line number and a six-digit prize fit those values, but it still has to be checked against ImgText itself. The constants stay private, so no caller sees a new name.

One small static helper, checkFieldText(field, text, maxLength), does the check and throws IllegalArgumentException. I prefer that to three copies of the same if blocks. I also prefer it to pushing the check into ImgText, because the footer is the part that knows these are the line, prize and double-to fields and can name them in the message. Empty strings stay allowed, because writing "" is a plausible way to clear a field and its length is within every limit.

Two examples. Under the current lines, writeLinePrize("12", "500") hides bonus, double and double-to, shows the line-prize image, and then passes "12" to a one-glyph field. Under the new lines the same call throws IllegalArgumentException with the message Footer line text "12" has 2 characters, but the field shows at most 1. No sprite's visibility changes. writeDoubleTo(null) today stops the play animation and shows the double-to image before failing. With the change it throws "Footer double-to text must not be null", and the play animation keeps running.

The constructor has a similar gap. It uses pActivity and footerTextureAtlas right away in BitmapTextureAtlasTextureRegionFactory.createFromAsset. If either is null, the failure surfaces inside the library with no hint that a Footer was being built. I will check both at the top of the constructor and throw IllegalArgumentException with messages that say what the footer needs each one for. Both footers are built with this and the activity's own atlas, so callers that work today are unaffected.

attachTo is the other place where a mistake goes wrong in an unclear way. It attaches eight entities one after another. If a footer is attached a second time, the engine's attachChild probably refuses the first child that already has a parent. The first call has by then done its work, but the error says nothing about footers, and if the parts are somehow split across scenes the call fails partway with some parts in the new scene and some not. I will check every part with hasParent() before attaching any of them. If one is already attached, I throw IllegalStateException naming that part and stating that a Footer can be attached only once. A null scene gets an IllegalArgumentException up front. The application builds two footers and attaches each exactly once, one to the cards scene and one to the main scene, so this stays quiet on the normal path.

For the attach check I hold the parts in an array of IEntity. That needs the org.anddev.andengine.entity.IEntity import, the one new import. ImgText must already be an IEntity, because it is passed to scene.attachChild, so mLine, mPrize and mDoubleTo fit in that array. A parallel array of readable names supplies the message text. The attach order after the check stays exactly as it is, so draw order does not change.

I considered other options. One is to cut over-long text down to the field width. That would hide a wrong prize amount on screen, which is worse than failing loudly in a slot game. Another is to add checks against the atlas size for the five 39-pixel rows. But the real image heights are not fixed by anything in this class, since the double banner is offset by 4 pixels and is probably larger, so I would be guessing at bounds. Digit-only validation is tempting too, but nothing here proves the prize text is pure digits, so I check only length and null.

Several comments have to change along with the code. The class header should say that the write methods check their values before changing the screen and that attachTo refuses a footer that is already attached. The attachTo javadoc should say the same. The writeLinePrize and writeDoubleTo javadocs should say that they reject null or over-long text and leave the footer unchanged. The existing descriptions of which images each method hides stay true, because the hiding still happens, just after the check.

Some edge cases. For writeLinePrize the line is checked before the prize, so a call with both values bad reports the line. A string of exactly the maximum length, like a six-character prize, passes, because the check is strictly greater than. showDoubleTo, showDouble, showBonus, animatePlay, stopAnimatePlay and showPlay take no input and are not changed.

A test should pin down the following. A one-character line and a six-character prize are written and make the line-prize image visible. A two-character line or a seven-character prize throws IllegalArgumentException with the field name and limit in the message, and leaves every sprite's visibility and the play animation state as they were before the call. A null argument throws with the "must not be null" text. A seven-character double-to amount leaves a running play animation running. Calling attachTo twice throws IllegalStateException on the second call, and the scene's child count does not change. Building a Footer with a null activity or a null atlas throws before any region is placed.

@@ -3,10 +3,13 @@
  * digit fields, all created hidden. attachTo adds them to a scene, and the show, animate and write
  * methods then switch which message is visible. Showing the double, bonus or double-to message
  * first stops and hides the play message. The constructor only places regions on the atlas and
- * does not load it.
+ * does not load it. The write methods check each value against the width of its digit field
+ * before anything on screen changes, and attachTo refuses a footer that is already attached, so
+ * mistakes fail with a message that names the footer part involved.
  */
 package ru.galrifen.games.fairy;
 
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -44,6 +47,14 @@
 	public static final float TXT_PRIZE_POS_X = FOOTER_POS_X + 66;
 	public static final float TXT_PRIZE_POS_Y = FOOTER_POS_Y + 3;
 	
+	/**
+	 * Number of glyphs each digit field can show, as passed to its ImgText. The write methods
+	 * reject longer text instead of handing it on to the field.
+	 */
+	private static final int LINE_TEXT_LENGTH = 1;
+	private static final int PRIZE_TEXT_LENGTH = 6;
+	private static final int DOUBLE_TO_TEXT_LENGTH = 6;
+	
 	private final BaseGameActivity activity;
 	
 	private final Sprite doubleToSprite;
@@ -59,6 +70,12 @@
 	private boolean animationRun = false;
 	
 	public Footer(BaseGameActivity pActivity, BitmapTextureAtlas footerTextureAtlas) {
+		if (pActivity == null) {
+			throw new IllegalArgumentException("Footer needs an activity to load its message images");
+		}
+		if (footerTextureAtlas == null) {
+			throw new IllegalArgumentException("Footer needs a texture atlas to place its message images on");
+		}
 		activity = pActivity;
 		doubleToSprite = new Sprite(FOOTER_POS_X, FOOTER_POS_Y, 
 				BitmapTextureAtlasTextureRegionFactory.createFromAsset(
@@ -81,9 +98,9 @@
 		
 		
 		// All three fields draw digits from the same glyph folder.
-		mLine = new ImgText(activity, "data/fonts/bet/", 1, TXT_LINE_POS_X, TXT_LINE_POS_Y, 10);	
-		mPrize = new ImgText(activity, "data/fonts/bet/", 6, TXT_PRIZE_POS_X, TXT_PRIZE_POS_Y, 10);
-		mDoubleTo = new ImgText(activity, "data/fonts/bet/", 6, TXT_DOUBLE_POS_X, TXT_DOUBLE_POS_Y, 10);	
+		mLine = new ImgText(activity, "data/fonts/bet/", LINE_TEXT_LENGTH, TXT_LINE_POS_X, TXT_LINE_POS_Y, 10);	
+		mPrize = new ImgText(activity, "data/fonts/bet/", PRIZE_TEXT_LENGTH, TXT_PRIZE_POS_X, TXT_PRIZE_POS_Y, 10);
+		mDoubleTo = new ImgText(activity, "data/fonts/bet/", DOUBLE_TO_TEXT_LENGTH, TXT_DOUBLE_POS_X, TXT_DOUBLE_POS_Y, 10);	
 		
 		// Everything starts hidden, so no message shows until a show or write method picks one.
 		playSprite.setVisible(false);
@@ -95,9 +112,23 @@
 	
 	/**
 	 * Attach order sets draw order: later children draw on top, so the double, bonus and play
-	 * images cover the line-prize and double-to images and their text.
+	 * images cover the line-prize and double-to images and their text. A footer can be attached
+	 * only once; every part is checked before any is attached, so a refused call attaches nothing.
 	 */
 	public void attachTo(Scene scene) {
+		if (scene == null) {
+			throw new IllegalArgumentException("Footer cannot be attached to a null scene");
+		}
+		final IEntity[] parts = { lineprizeSprite, mLine, mPrize, doubleToSprite, mDoubleTo,
+				doubleSprite, bonusSprite, playSprite };
+		final String[] names = { "line-prize image", "line field", "prize field", "double-to image",
+				"double-to field", "double image", "bonus image", "play image" };
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].hasParent()) {
+				throw new IllegalStateException("Footer " + names[i]
+						+ " is already attached to a scene; each Footer can be attached only once");
+			}
+		}
 		scene.attachChild(lineprizeSprite);
 		scene.attachChild(mLine);
 		scene.attachChild(mPrize);
@@ -162,9 +193,12 @@
 	
 	/**
 	 * Hides bonus, double and double-to so that the line-prize image and its two fields form the
-	 * visible message; the play sprite is not touched.
+	 * visible message; the play sprite is not touched. A null line or prize, or one longer than
+	 * its field, is rejected with IllegalArgumentException before anything on screen changes.
 	 */
 	public void writeLinePrize(String line, String prize) {
+		checkFieldText("line", line, LINE_TEXT_LENGTH);
+		checkFieldText("prize", prize, PRIZE_TEXT_LENGTH);
 		bonusSprite.setVisible(false);
 		doubleSprite.setVisible(false);
 		doubleToSprite.setVisible(false);
@@ -177,9 +211,11 @@
 
 	/**
 	 * Clears play, bonus and double so that the double-to image and its amount form the visible
-	 * message, leaving line-prize as it is.
+	 * message, leaving line-prize as it is. A null amount, or one longer than the field, is
+	 * rejected with IllegalArgumentException before play is stopped or any image changes.
 	 */
 	public void writeDoubleTo(String double_to) {
+		checkFieldText("double-to", double_to, DOUBLE_TO_TEXT_LENGTH);
 		stopAnimatePlay();
 		bonusSprite.setVisible(false);
 		doubleSprite.setVisible(false);
@@ -189,4 +225,18 @@
 		mDoubleTo.writeText(double_to);
 	}
 
+	/**
+	 * Rejects text that a digit field cannot show, naming the field and its width so that a bad
+	 * amount is traced to the caller rather than to the glyph drawing.
+	 */
+	private static void checkFieldText(String field, String text, int maxLength) {
+		if (text == null) {
+			throw new IllegalArgumentException("Footer " + field + " text must not be null");
+		}
+		if (text.length() > maxLength) {
+			throw new IllegalArgumentException("Footer " + field + " text \"" + text + "\" has "
+					+ text.length() + " characters, but the field shows at most " + maxLength);
+		}
+	}
+
 }
